When a board-title event arrives with an empty title while the more sheet is open, the header name goes blank and stays blank until the sheet is shown again. A page that has set a temporary title therefore cannot hand the header back. An empty title should restore the name the sheet shows when it opens. Events that carry a title should behave as they do today.

Today updateTitle copies whatever the event carries straight into appNameText. That is right for a real title, but an empty one wipes the name. The sheet already knows what to show when nothing special is set: refreshContent works through the app's board title, then the panel name for device type 3, then the platform name. That choice is made inline while the content is rebuilt, so the event handler cannot reach it, and a cleared title has nothing to fall back to until the next show().

I want an empty event title to mean "go back to the default". The cleanest way is to move the precedence into a resolveTitle method that takes the app, and to have both refreshContent and updateTitle use it. Calling refreshContent from the handler would also restore the name, but it rebuilds far more than the header text, which is too much for a title change while the user is looking at the sheet. Remembering the title from opening time in a field is another option, but it could go stale if the app's board title changes while the sheet is up. Working it out at the moment of the event avoids that.

Take an app of device type 3 with an empty board title whose panel name is "Desk Lamp". The sheet opens with "Desk Lamp", and an event with "Night mode" changes the header to "Night mode". A following event with "" leaves the header blank under the present code; with the new code it reads "Desk Lamp" again. If the same app has its own board title "Lamp settings", both the opening and the cleared header read "Lamp settings", because the board title still comes first.

A null title in the event counts as empty too, since TextUtils.isEmpty covers both. When the dialog has no app there is nothing to resolve from, so the handler keeps setting the event's value as it does now. The fallback reads the app's current board title, so if the sender also stores the temporary title on the app, it has to clear it there before posting the empty event, or the temporary title comes back. That ordering still has to be checked on the sending side. The icon handler next to this one passes its path directly to loadIcon; I leave it alone, because what an empty icon should mean is a separate question.

The dialog is opened from a fragment and from the loading activity through the existing constructor, and neither call needs to change. A test should pin four things: a non-empty event title is shown as given, an empty one brings back the opening name for a type 3 app and for an app of another type, an app with its own board title gets that title back, and an empty event without an app does not throw. It is also worth asserting that the name on opening still follows the same precedence, since that logic changes place.

@@ -145,12 +145,31 @@
 
     /**
      * Board-title event handler; the new title stays until the next show() runs refreshContent()
-     * and sets it again.
+     * and sets it again. An event with an empty title brings back the default title of the app.
      */
     private void updateTitle(BoardEventModel data) {
         if (this.appNameText != null) {
-            this.appNameText.setText(data.getBoardTitle());
-        }
+            if (TextUtils.isEmpty(data.getBoardTitle()) && miniApp != null) {
+                this.appNameText.setText(resolveTitle(miniApp));
+            } else {
+                this.appNameText.setText(data.getBoardTitle());
+            }
+        }
+    }
+
+    /**
+     * Title precedence is the app's board title, then the panel name for device type 3, then the
+     * platform name. For example, an empty board title on a type-3 app takes the panel name looked
+     * up by its extra and group ids.
+     */
+    private String resolveTitle(MiniApp theApp) {
+        if (!TextUtils.isEmpty(theApp.getBoardTitle())) {
+            return theApp.getBoardTitle();
+        }
+        if (theApp.getDevType() == 3) {
+            return GZLWrapper.INSTANCE.getPanelName(theApp.getExtraId(), theApp.getGroupId());
+        }
+        return GZLMiniAppUtil.getPlatformName(theApp);
     }
 
     private void onIconEvent(BoardEventIconModel event) {
@@ -277,19 +296,7 @@
             return;
         }
 
-        String theTitle;
-        // Title precedence is the app's board title, then the panel name for device type 3, then
-        // the platform name. For example, an empty board title on a type-3 app takes the panel
-        // name looked up by its extra and group ids.
-        if (!TextUtils.isEmpty(theApp.getBoardTitle())) {
-            theTitle = theApp.getBoardTitle();
-        } else if (theApp.getDevType() == 3) {
-            theTitle = GZLWrapper.INSTANCE.getPanelName(theApp.getExtraId(), theApp.getGroupId());
-        } else {
-            theTitle = GZLMiniAppUtil.getPlatformName(theApp);
-        }
-
-        this.appNameText.setText(theTitle);
+        this.appNameText.setText(resolveTitle(theApp));
 
         // Device type 3 shows no icon. Otherwise the board icon is used, falling back to the app
         // icon, and nothing is loaded when both are empty.
